The front page's alert bar only ever knows the newest breaking-news article. Once a reader dismisses it, the bar stays empty even when another article is still young enough, so a second story from the same day is never seen. Dismissing on the bar should bring up the next newest qualifying article, and never one that has grown too old in the meantime. Every dismissal should last through later feed updates and activity recreation. The menu entry should bring all dismissed alerts back, newest first. When the host activity dismisses the alert itself, the bar must still disappear.

The scan in findAlert walks every article of every container but keeps only one result. It raises a running maximum called newest and overwrites mAlertUri and mAlertTitle each time something beats it. Any other article that is also inside the age limit is forgotten the moment the loop ends. That is the root of the problem: when the reader dismisses the winner, nothing is left to fall back on.

The second half of the cause is in updateAlertBar. It shows the bar only if mAlertUri is set, the delegate consents, and the alert's guid differs from mDismissedGuid. A rescan does not help, because it picks the same newest article again, finds its guid equal to the dismissed one and hides the bar. The older article has to wait until the newer one leaves the feed.

The example in the scan's own comment shows it well. With the time at 10,000 and a maximum age of 4,000, the limit is 6,000, and the articles are at 5,000, 7,000 and 8,000. Today the one at 8,000 becomes the alert. Dismissing it stores its guid and hides the bar, although 7,000 is above 6,000 and qualifies just as much. With the new scan the list holds 8,000 and then 7,000, and dismissing the first puts the second on the bar.

So I want the scan to keep every qualifying article, ordered newest first, and the bar to show the first one whose guid is not dismissed. A small private holder with the uri, the title and the publication time replaces the mAlertUri and mAlertTitle pair. A separate field records which alert is on the bar right now, because the newest alert and the shown alert are no longer the same thing.

One alternative is to keep the single result and skip dismissed guids inside the scan. That looks smaller, but it mixes up two questions. The menu entry exists while there is an alert at all, dismissed or not, and it is the way to get a dismissed one back. If the scan dropped dismissed articles, the entry would vanish exactly when it is needed. Keeping the full list and filtering only at display time leaves that rule intact.

A single remembered guid is not enough either. If dismissing 7,000 overwrote the guid of 8,000, the bar would jump straight back to 8,000, and the reader could bounce between the two forever. The dismissals therefore become a set. I do not prune it on a rescan, since a feed that is slow to deliver can probably bring back an article that is missing from one scan, and its dismissal should still hold. The set only grows with alerts that have been dismissed, so it stays small.

Time matters when the bar moves on. Suppose the reader dismisses the 8,000 article at 11,500 rather than at 10,000. The limit is then 7,500, and the article at 7,000 no longer belongs on the bar, although it is in the list from the earlier scan. The dismiss button therefore records the guid and runs findAlert instead of only refreshing the bar. The rescan rebuilds the list against the current clock, so an expired article is never offered as the next one.

That rescan has a side effect I accept: it also invalidates the options menu. If the dismissed alert has itself aged out and nothing else qualifies, the menu entry disappears at once, while today it lingers until the next feed update. The same thing already happens on any rescan after the article expires, so it only comes a little sooner. It does depend on the containers still holding their content at that moment, which is probably the case and worth checking when the feeds are rebuilt.

The public dismissAlert needs more care, because FrontPageActivity calls it with itself as the argument. Today that call leaves the bar hidden, and calling it twice does no more than calling it once. If it merely advanced to the next alert, the host would suddenly see the bar change its text instead of going away, and a repeated call would silently eat alerts. So this method dismisses every alert in the list, and only the button on the bar steps through them one at a time.

Ties and limits should behave as they do now. The present condition is strictly greater, first against the age limit and then against the running maximum, so an article exactly at the limit is out and the first article seen wins a tie. The new condition is strictly greater than oldest, and an insertion walks past every entry whose time is greater or equal. Two articles at 8,000 therefore keep the order of containers and lists. I prefer this to a sort with a comparator, as the lists are short and it needs less code.

The delegate keeps its veto. Today it is asked only when there is an alert, before the dismissed guid is compared, and I keep that order: an empty list skips the question, and otherwise consent comes before the search for an alert that is not dismissed. A veto leaves the shown alert null, which hides the bar and clears its text. The tap listener opens the shown alert, so after one dismissal a tap leads to the article whose title is on the bar and not to the newest one.

Saved state needs room for several guids. The existing key holds one string, and storing a list under the same name would give that key two meanings. I write the list under a key of its own and fall back to the single string when the list is absent, so a state that holds only one guid still restores its dismissal. The push-handled flag beside it is not touched. On recreation every dismissed article stays hidden, while an alert that was never dismissed can appear.

The menu action becomes a reset. It clears all dismissals, so the newest alert comes back first and the others can be stepped through again. With a single alert this is exactly what the reader gets today. With two, choosing the entry while the second is on the bar returns to the first. I think that is the natural reading of bringing dismissed alerts back, and it needs no extra menu entries.

Tests should pin the sequence 8,000 then 7,000 then hidden, with 5,000 never shown, and the same start with the clock moved to 11,500 before the dismissal, where the bar goes straight to hidden. Others should cover a tie, a newer article arriving after a dismissal, the host's dismissAlert hiding everything even when called twice, the menu reset, and a save and restore with two dismissed guids as well as with only the single string. Each article is assumed to carry a guid, as the code assumes for the newest one already; older ones now probably meet that same assumption.

@@ -3,7 +3,7 @@
  * navigation listener dispatch any pending push once, then rebuild one watched container per live,
  * Android-enabled breaking-news subcategory and request that feed from the warden. Updated feed
  * content reaches the content delegate, which rescans all containers for the alert. The scan
- * result, the bar delegate's consent and the dismissed guid together decide the bar's visibility.
+ * result, the bar delegate's consent and the dismissed guids together decide what the bar shows.
  * register and unregister bracket the bus lifetime, and the dismissal and push-handled flag
  * persist through the saved instance state.
  */
@@ -29,26 +29,44 @@
 import com.obdaro.android.mln.content.data.Subcategory;
 import com.obdaro.android.mln.content.navigation.MlnUri;
 import com.obdaro.android.mln.content.warden.ContentWarden;
-import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.Iterables;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The front page's alert bar: the newest article of a breaking-news category, while it is younger
- * than Constants.ALERT_MAX_AGE_MSEC and not dismissed. A tap on the bar opens the article; a menu
- * entry brings a dismissed alert back. It also hands the launch's push target (the intent's
+ * The front page's alert bar: the newest breaking-news article that is younger than
+ * Constants.ALERT_MAX_AGE_MSEC and not dismissed. Dismissing it on the bar brings up the next
+ * newest one. A tap on the bar opens the article; a menu entry brings the dismissed alerts back.
+ * It also hands the launch's push target (the intent's
  * MlnUri.MLN_OPEN_URI_KEY) to the push handler once the content structure is there.
  */
 public class AlertController {
     private static final String TAG = AlertController.class.getSimpleName();
     private static final String SAVE_DISMISSED_KEY = TAG + ".SAVE_DISMISSED_KEY";
+    private static final String SAVE_DISMISSED_GUIDS_KEY = TAG + ".SAVE_DISMISSED_GUIDS_KEY";
     private static final String SAVE_PUSH_HANDLED_KEY = TAG + ".SAVE_PUSH_HANDLED_KEY";
     private static final int MENU_ALERT_ID = 7;
+
+    /**
+     * One article that qualifies for the bar.
+     */
+    private static final class Alert {
+        final MlnUri uri;
+        final String title;
+        final long published;
+
+        Alert(MlnUri uri, String title, long published) {
+            this.uri = uri;
+            this.title = title;
+            this.published = published;
+        }
+    }
 
     /**
      * Lets the host veto the bar; it is asked on every bar update.
@@ -84,14 +102,18 @@
      */
     private String mPendingPushUri;
     /**
-     * The bar stays hidden while the current alert's guid equals this one.
-     */
-    private String mDismissedGuid;
-    /**
-     * Null when no article qualifies; mAlertTitle belongs to it.
-     */
-    private MlnUri mAlertUri;
-    private String mAlertTitle;
+     * The bar skips alerts with these guids. A rescan does not prune them, since a late feed may
+     * bring a missing article back.
+     */
+    private final Set<String> mDismissedGuids = new HashSet<>();
+    /**
+     * All qualifying articles of the last scan, newest first, dismissed ones included.
+     */
+    private final List<Alert> mAlerts = new ArrayList<>();
+    /**
+     * The alert on the bar; null while the bar is hidden.
+     */
+    private Alert mShownAlert;
 
     private final Object mNavigationListener = new Object() {
         @Subscribe
@@ -126,21 +148,31 @@
             @Override
             public void onClick(View v) {
                 // A tap before any alert is found does nothing.
-                if (mAlertUri != null) {
-                    mPushHandler.handlePushArticle(v.getContext(), mAlertUri);
+                if (mShownAlert != null) {
+                    mPushHandler.handlePushArticle(v.getContext(), mShownAlert.uri);
                 }
             }
         });
         activity.findViewById(R.id.alert_dismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAlert(mActivity);
+                if (mShownAlert != null) {
+                    mDismissedGuids.add(mShownAlert.uri.getArticleGuid().get());
+                }
+                // Rescans, so the next alert is one that is still young enough.
+                findAlert();
             }
         });
         // On restore the dismissal survives, and the intent's push target is read again only if it
         // was not handled before the state was saved. A fresh start always reads it.
         if (savedInstanceState != null) {
-            mDismissedGuid = savedInstanceState.getString(SAVE_DISMISSED_KEY);
+            List<String> dismissed = savedInstanceState.getStringArrayList(SAVE_DISMISSED_GUIDS_KEY);
+            if (dismissed != null) {
+                mDismissedGuids.addAll(dismissed);
+            } else if (savedInstanceState.getString(SAVE_DISMISSED_KEY) != null) {
+                // A saved state may hold a single guid instead of the list.
+                mDismissedGuids.add(savedInstanceState.getString(SAVE_DISMISSED_KEY));
+            }
         }
         if (savedInstanceState == null || !savedInstanceState.getBoolean(SAVE_PUSH_HANDLED_KEY)) {
             mPendingPushUri = activity.getIntent().getStringExtra(MlnUri.MLN_OPEN_URI_KEY);
@@ -167,7 +199,7 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString(SAVE_DISMISSED_KEY, mDismissedGuid);
+        outState.putStringArrayList(SAVE_DISMISSED_GUIDS_KEY, new ArrayList<>(mDismissedGuids));
         // True when the push was handled or absent, so a recreated activity does not dispatch it
         // again.
         outState.putBoolean(SAVE_PUSH_HANDLED_KEY, mPendingPushUri == null);
@@ -176,29 +208,32 @@
     public void onCreateOptionsMenu(Context context, Menu menu) {
         // The entry exists only while there is an alert; findAlert invalidates the menu when that
         // changes.
-        if (mAlertUri != null) {
+        if (!mAlerts.isEmpty()) {
             menu.add(0, MENU_ALERT_ID, Menu.CATEGORY_SECONDARY, context.getString(R.string.alert_menu))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
     /**
-     * The alert's menu entry shows a dismissed alert again.
+     * The alert's menu entry shows the dismissed alerts again, starting with the newest.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_ALERT_ID && mAlertUri != null) {
-            mDismissedGuid = null;
+        if (item.getItemId() == MENU_ALERT_ID && !mAlerts.isEmpty()) {
+            mDismissedGuids.clear();
             updateAlertBar();
             return true;
         }
         return false;
     }
 
+    /**
+     * Dismisses every current alert, so the bar is hidden afterwards.
+     */
     public void dismissAlert(Activity activity) {
-        if (mAlertUri != null) {
-            // The guid is remembered instead of the alert being cleared. The same article
-            // therefore stays hidden across rescans, while a newer one shows.
-            mDismissedGuid = mAlertUri.getArticleGuid().get();
+        // The guids are remembered instead of the alerts being cleared. The same articles
+        // therefore stay hidden across rescans, while a newer one shows.
+        for (Alert alert : mAlerts) {
+            mDismissedGuids.add(alert.uri.getArticleGuid().get());
         }
         updateAlertBar();
     }
@@ -258,39 +293,48 @@
     }
 
     /**
-     * The newest breaking-news article younger than the alert age becomes the alert.
+     * Collects the breaking-news articles younger than the alert age, newest first.
      */
     private void findAlert() {
         // Only articles published after now minus the max age count. Example: now at 10,000 and a
         // max age of 4,000 give a bar of 6,000, and among articles at 5,000, 7,000 and 8,000 the
-        // one at 8,000 becomes the alert.
+        // ones at 8,000 and 7,000 become alerts, in that order.
         long oldest = MobileLocalNews.getClock().timestamp() - Constants.ALERT_MAX_AGE_MSEC;
-        long newest = oldest;
-        mAlertUri = null;
+        mAlerts.clear();
         for (NotifyingContentContainer container : mContainers) {
             for (Article article : container.getContent().getArticles()) {
                 // An article without a publication time counts as 0, below any positive bar.
                 long published = article.getPubEpoch().or(0L);
-                // Strictly greater, so on a tie the first article seen, in container and list
-                // order, keeps the alert.
-                if (published > newest) {
-                    newest = published;
-                    mAlertUri = MlnUri.create(container.getCategoryId(), container.getSubcategoryId(), article.getGuid());
-                    mAlertTitle = article.getTitle();
+                if (published > oldest) {
+                    // Inserted behind equal times, so on a tie the first article seen, in
+                    // container and list order, stays ahead.
+                    int index = 0;
+                    while (index < mAlerts.size() && mAlerts.get(index).published >= published) {
+                        index++;
+                    }
+                    mAlerts.add(index, new Alert(
+                            MlnUri.create(container.getCategoryId(), container.getSubcategoryId(), article.getGuid()),
+                            article.getTitle(), published));
                 }
             }
         }
         updateAlertBar();
-        // Rebuilds the menu so the alert entry follows mAlertUri.
+        // Rebuilds the menu so the alert entry follows mAlerts.
         mActivity.invalidateOptionsMenu();
     }
 
     private void updateAlertBar() {
-        // Shown only with an alert, the delegate's consent and a guid that differs from the
-        // dismissed one.
-        boolean show = mAlertUri != null && mDelegate.shouldShowAlertBar()
-                && !Objects.equal(mDismissedGuid, mAlertUri.getArticleGuid().get());
-        mAlertText.setText(show ? mAlertTitle : null);
-        mAlertBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Shows the newest alert that is not dismissed, and only with the delegate's consent.
+        mShownAlert = null;
+        if (!mAlerts.isEmpty() && mDelegate.shouldShowAlertBar()) {
+            for (Alert alert : mAlerts) {
+                if (!mDismissedGuids.contains(alert.uri.getArticleGuid().get())) {
+                    mShownAlert = alert;
+                    break;
+                }
+            }
+        }
+        mAlertText.setText(mShownAlert != null ? mShownAlert.title : null);
+        mAlertBar.setVisibility(mShownAlert != null ? View.VISIBLE : View.GONE);
     }
 }
